Dart code can only find out whether a URL can be opened on Android by trying to open it. If no app handles the URL, the attempt comes back as an error. If one does, an app is already on screen, so there is no way to choose a fallback or hide a button beforehand. The channel should also answer a "canOpenURL" call with the bare URL string. It should return true or false for whether some installed app would accept that URL, and it must not start anything. Existing openURL behaviour should stay exactly as it is.

Today the plugin's method channel understands one method, openURL. `onMethodCall` casts the arguments to a String. It returns false for an empty string and otherwise calls `openUrl`, which builds an ACTION_VIEW intent from `Uri.parse(url)` and hands it to `activity.startActivity`. Success answers true, and an `ActivityNotFoundException` becomes a "no_activity" error. Any other method name gets `notImplemented`.

This leaves a gap in what the plugin offers. A caller who wants to know whether a "tel:" or "mailto:" link, or a custom scheme, can be handled at all has only one probe, and that probe is the real launch. The error path is useful after the fact, but it cannot drive UI decisions such as greying out a "call" button or choosing a web fallback before the user taps. The only way to learn the answer in advance is to ask the package manager whether the same intent resolves to an activity, and nothing in the plugin does that.

I want a second method on the same channel, "canOpenURL". It takes the same bare URL string as openURL and replies with a boolean. The name follows the existing camel-case-with-URL convention, so the Dart side stays symmetric. Channel names and the openURL contract stay untouched. The program registers the plugin only through a no-argument constructor, so adding public methods to the class breaks nothing there.

The key design point is that the check must resolve exactly the intent that opening would start. Otherwise the two methods could disagree. So I pull intent construction out of `openUrl` into a private `buildViewIntent(String url)` that sets the VIEW action and the parsed data and returns the intent. `openUrl` then just starts `buildViewIntent(url)`, and its behaviour and exceptions are unchanged. The new public `canOpenUrl(String url)` calls `resolveActivity` on the same intent and returns whether the resulting `ComponentName` is non-null. This needs imports for `ComponentName` and `android.content.pm.PackageManager`.

I considered another route: call `startActivity` and catch the exception. That is exactly the behaviour the task wants to avoid, because it launches an app when one exists. I also considered `queryIntentActivities` and checking for a non-empty list. It gives the same yes/no answer, but it builds a list for nothing, and `resolveActivity` on the intent is the idiomatic single check.

For the package manager I use `flutterPluginBinding.getApplicationContext()` rather than `activity`. That field is assigned in `onAttachedToEngine`, and the channel itself is created from `flutterPluginBinding` in `onAttachedToActivity`. So by the time any call can arrive over the channel, the binding is set. The application context means canOpenURL does not depend on whether an activity is attached at that moment. That matters because `onDetachedFromActivity` sets `activity` to null during configuration changes. Opening still needs the activity, as it did before. I deliberately leave openURL's reliance on `activity` alone, since changing it is not what this task is about.

For empty input, canOpenURL mirrors openURL: `TextUtils.isEmpty` gives false without touching the package manager. A string that `Uri.parse` accepts but no app recognises resolves to null, so the reply is false, not an error. This differs from openURL on purpose: the check's whole job is to turn "would fail" into a plain answer. If Dart sends a non-string argument, the cast throws a `ClassCastException` in both branches, the same as openURL does today. I keep that consistent and add no new handling.

One platform caveat goes into the doc comment. On newer Android versions, package visibility rules limit what `resolveActivity` can see. The answer only covers apps the host app is allowed to query, which probably means the host's manifest needs matching query declarations for schemes like "https" or "tel". That is configuration outside this class, and I cannot fix it here. I only document the limit so the false negatives do not surprise anyone.

Some examples. With the current code, invoking "canOpenURL" with "tel:123" hits the final else and answers `notImplemented`. With the new lines, on a device with a dialer it answers true, and with no app for "tel" it answers false. Invoking "canOpenURL" with "" answers `notImplemented` with the current code and false with the new lines. Invoking "openURL" with "https://example.org" still starts the VIEW intent and answers true, exactly as now, because the intent is built from the same three steps.

The comments need to follow the change. The file header says the channel answers openURL by starting a VIEW intent, so it should also describe canOpenURL and the fact that it starts nothing. The comment at the top of `onMethodCall` lists the argument shape and the replies for openURL, so it should cover both methods. The javadoc on `openUrl` should say it uses the shared intent builder. No other comment becomes false. The channel-name comment in `onAttachedToActivity` still holds, because the same channel carries the new method.

A test should pin down four behaviours. canOpenURL with an empty string answers false. It answers true when a stub package manager resolves the VIEW intent, and false when it resolves nothing. In neither case does `startActivity` get called. A second test should confirm that openURL still answers true on success, "no_activity" on `ActivityNotFoundException`, and false for an empty string. Unknown method names should still get `notImplemented`.

@@ -1,6 +1,8 @@
 /*
  * Lets Dart open a URL in whichever Android app handles it: the method channel answers openURL by
- * starting a VIEW intent from the current activity. The channel is registered when an activity
+ * starting a VIEW intent from the current activity, and answers canOpenURL by asking the package
+ * manager whether any app would accept that same intent, without starting anything. The channel
+ * is registered when an activity
  * attaches, using the engine binding stored in onAttachedToEngine, so that method must run first.
  * The activity reference is cleared on detach and set again on reattach.
  */
@@ -8,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -29,18 +33,38 @@
     private MethodChannel methodChannel;
 
     /**
-     * Starts an ACTION_VIEW intent for the parsed URL, and the system picks an app by the URL's
-     * scheme. It needs an attached activity. When no app matches, it throws
-     * ActivityNotFoundException, which onMethodCall turns into an error reply.
+     * Builds the ACTION_VIEW intent for the parsed URL. Both openUrl and canOpenUrl use it, so the
+     * check answers for exactly the intent that opening would start.
      */
-    public void openUrl(String url){
+    private Intent buildViewIntent(String url){
         Intent intent = new Intent();
         intent.setAction("android.intent.action.VIEW");
         // Uri.parse does not validate, so a malformed string still becomes an intent and fails
         // only if no app accepts it.
         Uri uri = Uri.parse(url);
         intent.setData(uri);
-        activity.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Starts the ACTION_VIEW intent from buildViewIntent, and the system picks an app by the
+     * URL's scheme. It needs an attached activity. When no app matches, it throws
+     * ActivityNotFoundException, which onMethodCall turns into an error reply.
+     */
+    public void openUrl(String url){
+        activity.startActivity(buildViewIntent(url));
+    }
+
+    /**
+     * Reports whether some installed app would accept the ACTION_VIEW intent for the URL. It uses
+     * the application context, so it works with or without an attached activity, and it starts
+     * nothing. On newer Android versions the answer only covers apps the host app may see, so
+     * schemes it has not declared it queries may report false.
+     */
+    public boolean canOpenUrl(String url){
+        PackageManager packageManager = flutterPluginBinding.getApplicationContext().getPackageManager();
+        ComponentName component = buildViewIntent(url).resolveActivity(packageManager);
+        return component != null;
     }
 
     @Override
@@ -55,8 +79,10 @@
 
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
-        // The argument is the bare URL string. Other method names get notImplemented. An empty URL
-        // answers false, and a URL no app can open answers an error.
+        // The argument is the bare URL string for both methods. Other method names get
+        // notImplemented. For openURL an empty URL answers false, and a URL no app can open
+        // answers an error. For canOpenURL an empty URL answers false, and otherwise the answer
+        // says whether any app would accept the URL.
         if(call.method.equals("openURL")){
             String url = (String) call.arguments;
             if (!TextUtils.isEmpty(url)) {
@@ -66,6 +92,13 @@
                 } catch (ActivityNotFoundException e) {
                     result.error("no_activity", e.getMessage(), null);
                 }
+            } else {
+                result.success(false);
+            }
+        }else if(call.method.equals("canOpenURL")){
+            String url = (String) call.arguments;
+            if (!TextUtils.isEmpty(url)) {
+                result.success(canOpenUrl(url));
             } else {
                 result.success(false);
             }
